An animated sprite whose andengine-animation-duration holds a single value does not animate correctly: that one value is handed to the sprite as a one-entry duration list, while the sprite expects one duration per frame in the start-to-end tile range. A single duration should apply to every frame of that range. Lists that already give one value per frame must behave exactly as today.

For andengine-spritetype 2, createSprite builds an AnimatedSprite. If andengine-has-animation is true, it calls animate with ParserUtil.createLongValueArray of the raw andengine-animation-duration text, the start tile (default 0), the end tile (default animationCols*animationRows - 1) and the loop flag (default true). The array form of animate takes one duration per frame, and the number of frames is end minus start plus one. Nothing makes the parsed array match that count. The end tile defaults to the last tile of the sheet, so the simplest markup, one duration and no tile range, is the case most likely to mismatch. A sheet of 4 columns by 2 rows with andengine-animation-duration "100" runs from tile 0 to tile 7. That is 8 frames, but animate receives a one-element array. AndEngine probably rejects such a call outright, and at best only the first frame gets a duration.

The fix is to treat a single duration as shorthand for "every frame lasts this long". The start and end tiles move into locals, for the same reason animationCols and animationRows already do: the frame count has to be worked out before animate is called, and the same values then go into the call. A small private helper takes the parsed array and the frame count. If the array holds exactly one value and there is more than one frame, it returns a new array of frameCount copies of that value. Otherwise it hands the parsed array back unchanged. With this, "100" on the 4 by 2 sheet gives eight entries of 100 for tiles 0 to 7. A list such as "100,200" with starttile 0 and endtile 1 is already correct and passes through untouched.

I could instead call the animate overload that takes a single long when the array has one entry. That would split the call into two branches with duplicated arguments. Expanding the array keeps a single animate call and leaves the parsing in ParserUtil, where it already is. I also avoid padding or truncating lists whose length is wrong in some other way, for example three durations for eight frames. Guessing the missing values would hide a markup mistake, so those cases still go to the sprite as they do now.

Edge cases: a one-frame range (start equal to end) with one duration already matches and is returned as is. A reversed or empty range gives a frame count of zero or less, so the helper does not expand anything and behaviour stays the same as today. The fill uses a plain loop, so no new import is needed. Tiled and plain sprites, opacity, rotation and scale are not touched.

A test should check three things. On a 4 by 2 sheet with a single duration and no tile attributes, the animation runs over all eight frames with that duration. With an explicit start of 2, an end of 5 and one duration, it gets four frames. A full per-frame list behaves exactly as before.

@@ -87,10 +87,15 @@
 				((AnimatedSprite)shape).setCurrentTileIndex(AttributeUtil.get(atts, "andengine-starttile", 0));
 				// The end tile defaults to the last one, cols*rows - 1, e.g. 4 cols by 2 rows gives
 				// 7, so by default the animation runs to the end of the sheet.
+				// A single andengine-animation-duration value is used for every frame of the range.
 				if(AttributeUtil.get( atts, "andengine-has-animation", false )) {
-					((AnimatedSprite)shape).animate(ParserUtil.createLongValueArray(AttributeUtil.get( atts, "andengine-animation-duration")),
-							AttributeUtil.get(atts, "andengine-animation-starttile", 0),
-							AttributeUtil.get(atts, "andengine-animation-endtile", animationCols*animationRows - 1),
+					int animationStartTile = AttributeUtil.get(atts, "andengine-animation-starttile", 0);
+					int animationEndTile = AttributeUtil.get(atts, "andengine-animation-endtile", animationCols*animationRows - 1);
+					long[] frameDurations = createFrameDurations(ParserUtil.createLongValueArray(AttributeUtil.get( atts, "andengine-animation-duration")),
+							animationEndTile - animationStartTile + 1);
+					((AnimatedSprite)shape).animate(frameDurations,
+							animationStartTile,
+							animationEndTile,
 							AttributeUtil.get( atts, "andengine-animation-loop", true ));
 				}
 				break;
@@ -106,6 +111,21 @@
 		shape.setScale(scaleX, scaleY);
 			
 		return shape;
+	}
+
+	/**
+	 * Expands a single duration to one entry per frame, since the sprite expects one duration for
+	 * each frame of the animated range. Any other list is returned as parsed.
+	 */
+	private long[] createFrameDurations(long[] durations, int frameCount) {
+		if(durations.length == 1 && frameCount > 1) {
+			long[] expanded = new long[frameCount];
+			for(int i = 0; i < frameCount; i++) {
+				expanded[i] = durations[0];
+			}
+			return expanded;
+		}
+		return durations;
 	}
 
 	/**
